Each chat-setting slider is described by a long positional argument list, and its snap points are given as raw stop counts such as 39, 98, 18 and 31. Those counts only make sense once you work out the range divided by some unstated increment, minus one. Changing a range therefore means redoing that arithmetic by hand, and a slip quietly changes where the thumb snaps. Each slider should be described once, in one readable place, with its increment stated directly. The rows on screen must look and behave exactly as they do now.

Right now each group of sliders is a set of direct calls to a private `slider` method with nine positional arguments. These are label, display text, description, current value, min, max, step count, callback kind and composer, and they sit inside a switch on `kind`. Cases 3 and 6 draw Sampling and Repetition. The default branch draws the reply-length slider followed by the seed field. The calls work, but the data that defines a slider is interleaved with the drawing.

The weak spot is the step count. `SettingsSliderContent` takes the number of stops between the ends, not the increment. So Temperature passes 39 for a 0 to 2 range, Top-K passes 98 for 1 to 100, Top-P 18 for 0.05 to 1, the repetition penalty 19 for 1 to 2, look-back 31 for 0 to 512, and reply length 0. Nothing in the lines says that 39 means "every 0.05" or that 31 means "every 16 tokens". If someone widens Temperature to 0 to 3 and forgets to change 39, the thumb snaps at odd fractions and nothing flags it. The increment is the number a person actually thinks in, so that is what the code should hold.

My plan is a small static nested class, `SliderSpec`, holding label, description, min, max, step size and callback kind. It also holds two `java.util.function.Function`s over `ChatSettings`: one reads the current value as a `Number`, the other builds the text shown beside the slider. Three static arrays, `SAMPLING`, `REPETITION` and `OUTPUT`, list the specs in today's drawing order. The switch keeps its shape. Case 3 draws `SAMPLING`, case 6 draws `REPETITION`, and the default branch draws `OUTPUT` and then the seed field exactly as before. Any kind other than 3 and 6 still lands in the Output branch. The seed handler, `SeedUpdate` and the text-field call stay as they are.

The stop count becomes a method on the spec, `steps()`. It returns 0 when the step is 0 or less, which means a continuous slider, as reply length is today. Otherwise it returns `Math.round((max - min) / step) - 1`, floored at 0. I use rounding and not truncation because float division is not exact. 0.05F is slightly above 0.05, yet 2.0F / 0.05F still rounds to exactly 40. Truncating would here also give 40 intervals and 39 stops. Rounding gives 40 intervals and 39 stops, which matches today.

Checking the other values the same way: Top-P is (1.0F − 0.05F) / 0.05F, which comes out at exactly 19 and gives 18 stops. The repetition penalty is 1.0F / 0.05F, exactly 20, which gives 19. Top-K with a step of 1 is 99 / 1, which gives 98. Look-back with a step of 16 is 512 / 16 = 32, which gives 31. Reply length with step 0 gives 0. So every slider gets the same count it gets today, and `SettingsSliderContent` receives identical arguments.

I considered two other ways to hold the per-slider data. One keeps the current method and adds named local variables before each call. That still leaves the raw counts and still spreads the data across the switch. The other reuses `functions.Function1`, which the file already implements for `SeedUpdate`. Its `invoke` takes and returns `Object`, though, so every accessor would need casts. `java.util.function.Function` comes from the standard library and keeps the accessors typed. It needs one new import next to `java.util.Locale`.

The value accessor returns `Number` so that one type covers both float fields like `temperature` and integer-looking fields like `topK` and `repeatLastN`. A lambda such as `s -> s.temperature` boxes to `Float`, which is assignment-compatible with `Number`. `floatValue()` then produces the same float the old code got by widening the field directly into the `current` parameter. For example, a `topK` of 40 gives 40.0F before and after.

The display accessor keeps each text exactly as it is now. Temperature, Top-P and the penalty go through `format`. Top-K goes through `String.valueOf`. Look-back and reply length append " tokens". A temperature of 0.7 still shows "0.70", and a look-back of 64 still shows "64 tokens". The lambdas call the private static `format` from a static initializer. That is legal because a method, unlike a field, can be referenced before its declaration.

`slider` now takes a spec and the `ChatSettings` snapshot. It keeps the same order of composer calls: `Q` with the callback kind, then the `ViewModelCallback`, then the keyed `SettingsSliderContent` through `Q.f_2.c(-1463902110 + callbackKind, …)`, then `settingRow`, then `p(false)`. The keys are unchanged, so kind 4 still gives -1463902106. The display text and current value are now computed inside the bracket instead of before `Q`. Both are pure reads of the snapshot, so this does not matter. A small `sliders` helper loops over one array so each switch case stays a single line.

There are edge cases in the new step arithmetic that do not arise today but should behave sensibly. If a step does not divide the range evenly, say a range of 2 with step 0.3, the quotient 6.67 rounds to 7 intervals and 6 stops. The slider then spaces its stops evenly across the range, so they fall slightly off multiples of 0.3. That is the nearest honest reading of the request, and a step larger than the range rounds to at most one interval. The floor at 0 covers that case: a step of 3 over a range of 1 gives round(0.33) − 1 = −1, which becomes 0, a continuous slider. Negative counts never reach `SettingsSliderContent`.

The specs are shared static data. Each composition reads them through a fresh `ChatSettings`, and the callback is still built per composition as before. The existing comment about not remembering the `ViewModelCallback` stays true. The class comment gains a sentence saying the groups are described as spec tables. The comment about the callback kinds 2 to 6 and 8 being distinct also stays accurate, since the same kinds appear in the arrays.

A test should build each array and assert that `steps()` returns 39, 98, 18, 19, 31 and 0 in order, because that pins the float rounding above. It should also check that the callback kinds across all three arrays are distinct. Finally, for a sample `ChatSettings`, it should check that each display function gives the strings the old calls produced, such as "0.70" for 0.7 and "2048 tokens" for 2048. The seed path needs no new tests, since nothing about it moves.

@@ -11,15 +11,40 @@
 import app.ui2.LayoutUtils;
 
 import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * The sliders of the chat settings. Kind 3 is Sampling (temperature, top-K, top-P), kind 6
- * Repetition (penalty, look-back) and kind 8 Output (reply length, seed).
+ * Repetition (penalty, look-back) and kind 8 Output (reply length, seed). Each group's sliders are
+ * described once as a table of SliderSpec entries, with the step size written out and the number of
+ * snap stops worked out from it.
  */
 public final class SliderSectionContent implements V1.e_2 {
     public final ChatSettings settings;
     public final ChatViewModel viewModel;
     public final int kind;
+
+    private static final SliderSpec[] SAMPLING = {
+            new SliderSpec("Temperature", "Higher is more creative, lower is more focused.", 0.0F, 2.0F, 0.05F, 2, s -> s.temperature,
+                    s -> format(s.temperature)),
+            new SliderSpec("Top-K", "Picks only among the K likeliest words.", 1.0F, 100.0F, 1.0F, 4, s -> s.topK,
+                    s -> String.valueOf(s.topK)),
+            new SliderSpec("Top-P", "Picks among the likeliest words that add up to P.", 0.05F, 1.0F, 0.05F, 3, s -> s.topP,
+                    s -> format(s.topP)),
+    };
+
+    private static final SliderSpec[] REPETITION = {
+            new SliderSpec("Repetition penalty", "Discourages saying the same thing again.", 1.0F, 2.0F, 0.05F, 8, s -> s.repeatPenalty,
+                    s -> format(s.repeatPenalty)),
+            new SliderSpec("Look back", "How far back the penalty looks.", 0.0F, 512.0F, 16.0F, 6, s -> s.repeatLastN,
+                    s -> s.repeatLastN + " tokens"),
+    };
+
+    // A step of 0 keeps the reply-length slider continuous.
+    private static final SliderSpec[] OUTPUT = {
+            new SliderSpec("Reply length", "The longest reply Neko writes.", 16.0F, 2048.0F, 0.0F, 5, s -> s.maxNewTokens,
+                    s -> s.maxNewTokens + " tokens"),
+    };
 
     public SliderSectionContent(ChatSettings settings, ChatViewModel viewModel, int kind) {
         this.settings = settings;
@@ -39,21 +64,14 @@
         ChatSettings s = this.settings;
         switch (this.kind) {
             case 3:
-                slider("Temperature", format(s.temperature), "Higher is more creative, lower is more focused.", s.temperature, 0.0F, 2.0F, 39,
-                        2, composer);
-                slider("Top-K", String.valueOf(s.topK), "Picks only among the K likeliest words.", s.topK, 1.0F, 100.0F, 98, 4, composer);
-                slider("Top-P", format(s.topP), "Picks among the likeliest words that add up to P.", s.topP, 0.05F, 1.0F, 18, 3, composer);
+                sliders(SAMPLING, s, composer);
                 break;
             case 6:
-                slider("Repetition penalty", format(s.repeatPenalty), "Discourages saying the same thing again.", s.repeatPenalty, 1.0F,
-                        2.0F, 19, 8, composer);
-                slider("Look back", s.repeatLastN + " tokens", "How far back the penalty looks.", s.repeatLastN, 0.0F, 512.0F, 31, 6,
-                        composer);
+                sliders(REPETITION, s, composer);
                 break;
             // Kind 8, and every kind other than 3 and 6, reaches this branch.
             default:
-                slider("Reply length", s.maxNewTokens + " tokens", "The longest reply Neko writes.", s.maxNewTokens, 16.0F, 2048.0F, 0, 5,
-                        composer);
+                sliders(OUTPUT, s, composer);
                 // The handler looks up the current conversation each time it runs, so text typed
                 // while no conversation is open is dropped.
                 V1.c_2 onSeed = seed -> {
@@ -75,19 +93,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private void slider(String label, String value, String description, float current, float min, float max, int steps, int callbackKind,
-            I.p_2 composer) {
+    private void sliders(SliderSpec[] specs, ChatSettings s, I.p_2 composer) {
+        for (SliderSpec spec : specs) {
+            slider(spec, s, composer);
+        }
+    }
+
+    private void slider(SliderSpec spec, ChatSettings s, I.p_2 composer) {
         // Q with callbackKind and the closing p(false) bracket each slider. The kinds used here (2
         // to 6 and 8) are all distinct.
-        composer.Q(callbackKind);
+        composer.Q(spec.callbackKind);
         // A new ViewModelCallback is made on every composition rather than remembered.
-        ViewModelCallback callback = new ViewModelCallback(this.viewModel, callbackKind);
+        ViewModelCallback callback = new ViewModelCallback(this.viewModel, spec.callbackKind);
         V1.c_2 onChange = v -> callback.invoke(v);
+        float current = spec.value.apply(s).floatValue();
         // The content key is offset by callbackKind (kind 4 gives -1463902106), so each slider
         // gets its own key.
-        Q.a_2 control = Q.f_2.c(-1463902110 + callbackKind, new SettingsSliderContent(current, new b2.a_2(min, max), steps, onChange, 0, 0),
-                composer);
-        LayoutUtils.settingRow(label, value, description, control, composer, 0);
+        Q.a_2 control = Q.f_2.c(-1463902110 + spec.callbackKind,
+                new SettingsSliderContent(current, new b2.a_2(spec.min, spec.max), spec.steps(), onChange, 0, 0), composer);
+        LayoutUtils.settingRow(spec.label, spec.display.apply(s), spec.description, control, composer, 0);
         composer.p(false);
     }
 
@@ -97,6 +121,42 @@
      */
     private static String format(float value) {
         return String.format(Locale.US, "%.2f", value);
+    }
+
+    /** One slider: its texts, range, step size, callback kind, and how it reads a ChatSettings. */
+    static final class SliderSpec {
+        final String label;
+        final String description;
+        final float min;
+        final float max;
+        final float step;
+        final int callbackKind;
+        final Function<ChatSettings, Number> value;
+        final Function<ChatSettings, String> display;
+
+        SliderSpec(String label, String description, float min, float max, float step, int callbackKind,
+                Function<ChatSettings, Number> value, Function<ChatSettings, String> display) {
+            this.label = label;
+            this.description = description;
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            this.callbackKind = callbackKind;
+            this.value = value;
+            this.display = display;
+        }
+
+        /**
+         * The stops between min and max: 0 to 2 by 0.05 gives 39, 0 to 512 by 16 gives 31. The
+         * quotient is rounded because float division lands just below whole numbers. A step of 0,
+         * or one larger than the range, gives 0, a continuous slider.
+         */
+        int steps() {
+            if (this.step <= 0.0F) {
+                return 0;
+            }
+            return Math.max(0, Math.round((this.max - this.min) / this.step) - 1);
+        }
     }
 
     /** A typed seed: digits set it, anything else (an empty field) makes it random (0). */
